The log from the members and groups screen does not explain what happened to a role change. When the device is offline, updating or removing a role stops without a trace, and a grant's result is never recorded. The sheet's log line prints the choice but not the member entry it belongs to. The list log prints neither the entry count nor the loading and empty flags.

Make the log tell which entry was acted on, which action was requested or skipped and why, and what the list showed. Users should notice no difference on the screen.

Today this fragment writes two log lines. One is `Selected Role => $it` inside the role sheet's callback, and the other prints the file ID and `canCustomize` for each `uiState` value. Everything between a tap on a role and the resulting view model call goes unrecorded. Someone reading the log can see that a role was picked, but not whether anything was sent because of it.

The offline checks are the clearest gap. `onRoleUpdated` and `onRoleRemovedWithoutConsent` both return immediately when `NetworkUtil.isOnline().not()` is true, and `onRoleUpdate` does the same before it opens the sheet. None of the three shows a message, so a tap that does nothing leaves no evidence at all. `onResourcePermissionCreate` at least shows a toast, but it logs nothing either.

The routing after a choice is the second gap. For a parent folder, the callback creates a permission when access is not customized, or when it is customized and the entry is restricted. A customized, unrestricted entry goes straight to `viewModel.updatePermission`. Outside a parent folder the choice goes to `onRoleUpdated`. The present log line prints none of the values that decide this: `isParentFolder()`, `customized` and `isRestricted`.

I therefore want each message about a permission step to carry the file ID, the parent folder flag and the customized flag. A small helper, `logAccess`, appends those three values and delegates to the existing `log`, so the tag and the `Logger` call stay as they are. The alternative is to write the three values into every message by hand, but then one message would sooner or later omit the flag that explains it.

Entries need a stable name in the log as well. I use `shareMeta.id`, which is the value the update and removal calls already receive. I leave `shareTo` out of the messages, because it is passed on as `emailId` and the id is enough to follow one entry through several lines. `describeEntry` puts the id next to the group and restricted flags for the messages written where a whole `ShareMeta` is at hand.

The create path does not receive that id today; it only gets `emailId`, the role and `isGroup`. Its result arrives in a callback, possibly after other actions have been logged, so a bare success flag would be hard to match to its request. I add an `entryId` parameter at the end and pass it by name at both call sites, which keeps it from being confused with `emailId`, since both are strings. The function is private, so no other class is affected.

In the result callback I compute `isSuccess && viewModel.customized.not()` once, log it as `closesScreen` together with `isSuccess`, and then branch on it. The condition is the same as before, so the screen still closes only after a successful grant while access is not customized. The useful part is that a grant that succeeds but leaves the screen open now differs in the log from one that fails.

The direct `updatePermission` call for a customized, unrestricted entry has no online check, unlike `onRoleUpdated`. Adding a check would change behaviour, and that is not the purpose here. Instead, its message records the current value of `NetworkUtil.isOnline()`, so a reader can tell that the call went out regardless. For the update and delete calls I write only "requested", because neither call is given a callback here and the fragment has no outcome to report.

A result without a `Roles` item, including null, goes to the removal dialog. I keep `$it` in that message, because it is what separates a null result from the extra option. In the dialog, Yes and No each get a line. I also set a cancel listener that only logs, because leaving the dialog with back or an outside tap would otherwise look like a dialog that was never answered. Yes still calls `onRoleRemovedWithoutConsent`, and No still only closes the dialog apart from the log line.

The list log needs the state itself. The collector hides `rvMembers` and shows `rlNoItems` when `noData` is true, and does the opposite when it is false, yet the present line prints neither `noData` nor `isLoading` nor the number of entries. I log all of them and keep `canCustomize`. I also log a separate mismatch line when loading has finished and `noData` disagrees with whether the list is empty. In that case the user sees either an empty list without the empty view, or the empty view over entries that do exist.

The nullability of `metaList` is not something these lines settle, so `entryCount` accepts a nullable collection and treats null as zero. It is probably a list, given that it goes to `submitList`. I count from the state and not from the adapter, because an adapter that compares lists in the background could still report its old item count at that moment.

Take an entry with id `p1`, not a group and not restricted, on file `f1` outside a parent folder and without customized access, where the connection drops while the sheet is open. Choosing a role today logs only `Selected Role => ` followed by the chosen model, and then `onRoleUpdated` returns. With the new lines the log has `Role chosen: entry=p1, group=false, restricted=false, role=` and the role, and then `Update skipped, offline: entry=p1, role=` and the role. Both lines end with `fileId=f1, parentFolder=false, customized=false`.

As a second example, take a state with an empty `metaList`, `noData` false and `isLoading` false. The list is visible but has nothing in it. Today the log shows only the file ID and `canCustomize`, exactly as it would for a full list. The new line reads `State shown: entries=0, noData=false, isLoading=false` and so on, followed by `State mismatch: entries=0 but noData=false`. While `isLoading` is true the mismatch line is withheld, because an empty list is to be expected before the first load completes.

The toolbar arrow, the back press and a successful grant all pop the same back stack, so I log which of the first two closed the screen; the grant already says so through `closesScreen`. `ShareFragment` refers to this class only by its class object and passes it a bundle, and neither the class name nor the arguments change. A test should pin down that an offline update or removal makes no view model call, that a grant pops the back stack only for a success without customized access, and that cancelling the dialog deletes nothing. It still has to be checked how `Logger.print` treats release builds, since the screen now writes more lines per action.

@@ -72,48 +72,87 @@
     }
 
     /**
-     * Unlike the update and delete paths, being offline here shows a toast instead of failing
-     * silently. After a successful grant, the screen closes only while access is not customized.
+     * Logs one step on this screen together with the file and the two view model values that
+     * decide which call a role choice leads to. Entries are named by permission id, so callers
+     * leave shareTo out of the message.
+     */
+    private fun logAccess(step: String) {
+        log(
+            "$step | fileId=${viewModel.currentFileID}, " +
+                "parentFolder=${viewModel.isParentFolder()}, customized=${viewModel.customized}"
+        )
+    }
+
+    /**
+     * The parts of an entry that matter when following a role change through the log.
+     */
+    private fun describeEntry(shareMeta: ShareMeta): String =
+        "entry=${shareMeta.id}, group=${shareMeta.isGroup}, restricted=${shareMeta.isRestricted}"
+
+    /**
+     * Number of entries for the log. A missing list counts as empty.
+     */
+    private fun entryCount(entries: Collection<*>?): Int = entries?.size ?: 0
+
+    /**
+     * Unlike the update and delete paths, being offline here shows a toast as well as leaving a
+     * log line. After a successful grant, the screen closes only while access is not customized.
+     * entryId is the id of the entry the role was chosen for and is used only for logging.
      */
     private fun onResourcePermissionCreate(
         emailId: String,
         role: Roles,
-        isGroup: Boolean
+        isGroup: Boolean,
+        entryId: String
     ) {
         if (!NetworkUtil.isOnline()) {
+            logAccess("Create skipped, offline: entry=$entryId, role=$role")
             Toasty.show(R.string.wd_no_internet_connection)
             return
         }
+        logAccess("Create requested: entry=$entryId, role=$role, group=$isGroup")
         viewModel.addIndividualPermission(emailId, role, isGroup) { isSuccess ->
-            if (isSuccess && viewModel.customized.not()) {
+            val closesScreen = isSuccess && viewModel.customized.not()
+            logAccess(
+                "Create finished: entry=$entryId, success=$isSuccess, closesScreen=$closesScreen"
+            )
+            if (closesScreen) {
                 parentFragmentManager.popBackStack()
             }
-
-        }
-    }
-
-    /**
-     * Does nothing when offline, with no message to the user.
+        }
+    }
+
+    /**
+     * When offline, only logs that the update was skipped, with no message to the user.
      */
     private fun onRoleUpdated(permissionId: String, role: Roles) {
-        if (NetworkUtil.isOnline().not()) return
+        if (NetworkUtil.isOnline().not()) {
+            logAccess("Update skipped, offline: entry=$permissionId, role=$role")
+            return
+        }
+        logAccess("Update requested: entry=$permissionId, role=$role")
         viewModel.updatePermission(permissionId, role)
     }
 
     /**
      * Deletes with no confirmation. It is also the action behind the confirmation dialog's Yes
-     * button.
+     * button. When offline, only logs that the removal was skipped.
      */
     override fun onRoleRemovedWithoutConsent(permissionId: String) {
-        if (NetworkUtil.isOnline().not()) return
+        if (NetworkUtil.isOnline().not()) {
+            logAccess("Removal skipped, offline: entry=$permissionId")
+            return
+        }
+        logAccess("Removal requested: entry=$permissionId")
         viewModel.deletePermission(permissionId)
     }
 
     /**
-     * Asks before deleting. The message differs for groups and individual members, and No only
-     * dismisses the dialog.
+     * Asks before deleting. The message differs for groups and individual members. No and
+     * cancelling only dismiss the dialog and log that the entry was kept.
      */
     private fun onRoleRemoved(permissionId: String, isGroup: Boolean) {
+        logAccess("Removal confirmation opening: entry=$permissionId, group=$isGroup")
         // Create a destructive dialog context using UiThemeUtils
         val dialogContext = UiThemeUtils.createDialogContext(requireContext(), DialogType.DESTRUCTIVE)
         MaterialAlertDialogBuilder(dialogContext)
@@ -123,11 +162,17 @@
                 else R.string.wd_share_team_members_remove_access_alert
             )
             .setPositiveButton(R.string.wd_alert_dialog_yes) { _, _ ->
+                logAccess("Removal confirmed: entry=$permissionId")
                 onRoleRemovedWithoutConsent(permissionId)
             }
             .setNegativeButton(R.string.wd_alert_dialog_no) { _, _ ->
-
-            }.show()
+                logAccess("Removal declined: entry=$permissionId")
+            }
+            .setOnCancelListener {
+                // Back press or a tap outside the dialog, which neither button reports
+                logAccess("Removal confirmation cancelled: entry=$permissionId")
+            }
+            .show()
     }
 
     /**
@@ -166,7 +211,11 @@
 
     override fun onRoleUpdate(shareMeta: ShareMeta) {
 
-        if (!NetworkUtil.isOnline()) return
+        if (!NetworkUtil.isOnline()) {
+            logAccess("Role sheet not opened, offline: ${describeEntry(shareMeta)}")
+            return
+        }
+        logAccess("Role sheet opening: ${describeEntry(shareMeta)}")
         // The third argument is true when access is customized or the screen is not a parent
         // folder. The extra option's enabled flag below uses the same condition.
         val permissions = shareMeta.toBottomSheetItems(
@@ -198,32 +247,44 @@
         // directly, without the online check. Outside a parent folder, the role is updated through
         // onRoleUpdated. The callback returns true for every choice.
         val roleBottomSheet = ShareRoleBottomSheet(itemModels = permissions, removeModel = removeOption) {
-            log("Selected Role => $it")
             val selectedRole = it?.item
             if (selectedRole is Roles) {
+                logAccess("Role chosen: ${describeEntry(shareMeta)}, role=$selectedRole")
                 if (viewModel.isParentFolder()) {
                     when {
                         viewModel.customized -> {
                             if (shareMeta.isRestricted) {
                                 onResourcePermissionCreate(
                                     shareMeta.shareTo,
-                                    selectedRole, shareMeta.isGroup
+                                    selectedRole, shareMeta.isGroup,
+                                    entryId = shareMeta.id
                                 )
-                            } else viewModel.updatePermission(
-                                shareMeta.id,
-                                selectedRole
-                            )
+                            } else {
+                                // This call goes out even when offline, so the log records the
+                                // connection state next to it.
+                                logAccess(
+                                    "Direct update requested: entry=${shareMeta.id}, " +
+                                        "role=$selectedRole, online=${NetworkUtil.isOnline()}"
+                                )
+                                viewModel.updatePermission(
+                                    shareMeta.id,
+                                    selectedRole
+                                )
+                            }
                         }
 
                         else -> onResourcePermissionCreate(
                             shareMeta.shareTo,
-                            selectedRole, shareMeta.isGroup
+                            selectedRole, shareMeta.isGroup,
+                            entryId = shareMeta.id
                         )
                     }
                 } else {
                     onRoleUpdated(shareMeta.id, selectedRole)
                 }
             } else {
+                // The raw result tells a null result from the extra option
+                logAccess("No role in sheet result: ${describeEntry(shareMeta)}, result=$it")
                 onRoleRemoved(shareMeta.id, shareMeta.isGroup)
             }
             true
@@ -236,8 +297,10 @@
 
         // Starts loading before the uiState collector is attached. The collector still receives
         // the current state once it starts.
+        logAccess("Screen opened, refreshing permissions")
         viewModel.refreshPermissions()
         binding.toolbarShareMembers.setNavigationOnClickListener {
+            logAccess("Closing screen from the toolbar")
             parentFragmentManager.popBackStack()
         }
 
@@ -246,6 +309,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    logAccess("Closing screen from back press")
                     parentFragmentManager.popBackStack()
                 }
             }
@@ -257,13 +321,22 @@
             // switches between the list and the empty view, and the loader is shown independently
             // of both.
             viewModel.uiState.collectLatest { state ->
+                val entries = entryCount(state.metaList)
                 shareMemberListAdapter.submitList(state.metaList)
                 binding.rvMembers.visibility = if (state.noData) View.GONE else View.VISIBLE
                 binding.rlNoItems.visibility = if (state.noData) View.VISIBLE else View.GONE
                 binding.loaderAnimationView.visibility =
                     if (state.isLoading) View.VISIBLE else View.GONE
 
-                log("File ID: ${viewModel.currentFileID}, canCustomize: ${viewModel.canCustomize}")
+                logAccess(
+                    "State shown: entries=$entries, noData=${state.noData}, " +
+                        "isLoading=${state.isLoading}, canCustomize=${viewModel.canCustomize}"
+                )
+                // Once loading is over, noData should agree with the list. Otherwise the user sees
+                // a blank list or an empty view that hides existing entries.
+                if (!state.isLoading && state.noData != (entries == 0)) {
+                    logAccess("State mismatch: entries=$entries but noData=${state.noData}")
+                }
             }
         }
 
